The rating list always shows every starter and every substitute, so someone who wants to rate a substitute has to get past the whole starting line-up first. Let users fold and unfold each group by tapping its title. Both groups start open, as now. A folded group's title should show in brackets how many players it hides; an empty group does not react. Folding must never change or lose the chosen player: the highlight follows them, and returns when their group is reopened. A player tap that arrives while the list is still refreshing can be ignored.

The adapter flattens two groups into one list while it is being constructed. addSectionOfPlayers writes a header item at the running position, then one item per player, and nbItemsAdded moves forward by one each time. Every item carries its own copy of the header's position in sectionFirstPosition, and binding hands that number to lp.setFirstPosition. Nothing in this scheme expects the list to change afterwards, so a group is either present in full or not there at all.

Take eleven starters and seven substitutes. The starters header sits at 0 and the starters at 1 to 11. The substitutes header is at 12 and its players at 13 to 19. Someone who only wants to rate a substitute has twelve items ahead of that group, and the header that introduces them is bound with a title and nothing else. Making that header the control for its group is the natural place for the feature, since it is already a row of its own.

The first obstacle is the copied position. If the starters fold, the substitutes header has to move from 12 to 1, and every substitute has to report 1 as its first position too. With an int copied into each item I would have to rewrite all of them on each fold. I prefer a small section object that owns the title, the header item, the player items, the first position and the folded state, with each item pointing at its section. Then there is one number per group to keep right.

The running counters go away with that. The list of rows can be derived from the sections: clear mItems, and for each section record mItems.size() as its first position, add the header, and add the players unless the section is folded. On the first pass this gives 0 and 12 for the example, the same positions the counters produce. Folding the starters gives 0 and 1, the seven substitutes land at 2 to 8, and the list holds nine items.

Another option is to leave mItems complete and have folded players bind as zero-height or hidden views. I reject it because the rows would still be items of a three-column grid, and the layout manager would still be asked to place them. Removing the rows from the list keeps what is bound and what is displayed identical.

The second obstacle is selection. The base adapter works with positions: toggleSelection receives one and passes it to super. If the third substitute is chosen, position 15 is selected. After the starters fold, that player is at 4, and 15 no longer exists in a list of nine. Leaving the selection alone would drop the highlight, and in other cases it would put it on the wrong player.

So I keep the chosen item itself next to the position. toggleSelection records mItems.get(position) after the base toggle. When a section folds or unfolds, I clear the selected position while the old positions still mean something, rebuild the rows, and look the remembered item up again with indexOf. The item objects live in their sections and survive the rebuild, and PlayerItem defines no equals, so the lookup is by identity. Keeping the Player instead would also work, but would depend on how Player defines equality, and I would rather not lean on that.

If the chosen player is inside the folded group, indexOf returns -1 and no position is selected for the time being. The remembered item stays, so a starter chosen at position 5 gets position 5 back when the starters reopen. If another player is tapped in the meantime, toggleSelection simply replaces the remembered item. Folding never calls mRatingAction.setSelectedPlayer, because the choice has not changed, only its visibility. Restoring goes through super.toggleSelection directly, as the clearing has already happened.

For the redraw I use notifyDataSetChanged rather than range notifications. A range removal would animate nicely, but the rows of the later group would keep layout params with the old first position unless they were rebound as well. A full refresh rebinds everything that is on screen, including the header whose text has just changed. The cost is small for a list of one match squad.

That refresh opens a short window in which a row still on screen has no adapter position. A tap on a player in that window would probably report a negative position, and mItems.get would then throw. The listener therefore ignores negative positions and tells nobody about them. Until now the rows never change after construction, so this is something the folding itself brings in and has to deal with.

The header's click listener goes on itemView after bindItem, and it is set on every bind. Setting it last means it replaces any listener the holder has placed on that same view; whether the holder places one there still has to be checked, as does whether a child of the subtitle layout takes the touch first. Setting it on each bind matters because a recycled header view may serve the other section next. It captures the section object and not a position, so it cannot act on a stale index.

A folded header needs to say that something is hidden. Adding the count in brackets after the title does so without new resources: the starters title becomes the same text followed by " (11)". An open header shows exactly its present title, so the first display is the same as today. A section without players ignores the tap, since folding it would only put a zero in the title and hide nothing.

The fragment that builds this adapter passes the activity, the rating action and the two squad lists, and the constructor keeps that signature, so it needs no change. One thing to check there is the height: the comment beside setNumColumns says getRecyclerViewHeight counts rows with the same three columns, so the list's height is probably fixed for the full squad. In that case a folded group leaves blank space below the list. That is tolerable, and shrinking the view belongs with whoever sets its height.

A test should pin the positions first: with eleven and seven players, the sections start at 0 and 12, then at 0 and 1 once the starters are folded, then at 0 and 12 again. It should choose the third substitute, fold the starters and expect position 4 to be selected. It should choose a starter, fold and reopen that group, and expect the same position back with setSelectedPlayer called only once. Finally, tapping the header of an empty group should leave the rows and the title alone.

@@ -1,9 +1,9 @@
 /*
  * Builds one flat list for a SuperSLiM grid: a header item then the starters, then a header item
- * then the substitutes. Each item stores the adapter position of its section's header. Binding
- * turns that position into GridSLM layout params with 3 columns, which the layout manager uses to
- * group rows under their header. Tapping a player replaces any earlier selection and reports the
- * player to the RatingAction.
+ * then the substitutes. Each item points to its section, which stores the adapter position of its
+ * header. Binding turns that position into GridSLM layout params with 3 columns, which the layout
+ * manager uses to group rows under their header. Tapping a player replaces any earlier selection
+ * and reports the player to the RatingAction. Tapping a header folds or unfolds its section.
  */
 package be.cymevel.appsupporter.features.rating;
 
@@ -32,16 +32,19 @@
     private static final int VIEW_TYPE_CONTENT = 0;
     private static final int VIEW_TYPE_HEADER = 1;
 
+    /**
+     * mSections holds every section, folded or not. mItems holds only the rows shown now: all the
+     * headers, and the players of the sections that are open.
+     */
+    private ArrayList<PlayerSection> mSections;
     private ArrayList<PlayerItem> mItems;
     private Context mContext;
 
     /**
-     * Running position counters used while the list is built. Example: 11 starters put the
-     * starters header at 0 and players at 1 to 11, so the substitutes header gets first position
-     * 12 and its players 13 and up.
-     */
-    private int mSectionFirstPosition;
-    private int nbItemsAdded;
+     * Item of the chosen player, null until one is tapped. Kept besides the selected position
+     * because that position moves or disappears when a section is folded.
+     */
+    private PlayerItem mSelectedItem;
 
     private RatingFragment.RatingAction mRatingAction;
 
@@ -54,6 +57,7 @@
         this.mContext = context;
         this.mRatingAction = ratingAction;
 
+        mSections = new ArrayList<>();
         mItems = new ArrayList<>();
 
         String playersStartersHeaderTitle = mContext.getResources().getString(R.string.rating_players_starters);
@@ -61,6 +65,8 @@
 
         String playersSubsHeaderTitle = mContext.getResources().getString(R.string.rating_players_subs);
         addSectionOfPlayers(playersSubsHeaderTitle, playerSubs);
+
+        rebuildItems();
     }
 
     //**************************************************//
@@ -81,6 +87,11 @@
         return new RatingListPlayerViewHolder(view, mContext, new RatingListPlayerViewHolder.IRatingListPlayerListener() {
             @Override
             public void onPlayerSelected(Player player, int adapterPosition) {
+                // A row has no position while the list refreshes after a section was folded
+                if(adapterPosition < 0) {
+                    return;
+                }
+
                 toggleSelection(adapterPosition);
                 mRatingAction.setSelectedPlayer(player);
             }
@@ -111,13 +122,21 @@
         // Three columns, the same count getRecyclerViewHeight uses to count rows.
         lp.setNumColumns(3);
 
-        lp.setFirstPosition(playerItem.sectionFirstPosition);
+        lp.setFirstPosition(playerItem.section.firstPosition);
 
         itemView.setLayoutParams(lp);
 
         // Now that LayoutParams are set, we can bind the view
         if (playerItem.isHeader) {
-            rowViewHolder.bindItem(playerItem.headerText);
+            final PlayerSection section = playerItem.section;
+            rowViewHolder.bindItem(getHeaderText(section));
+            // Set on every bind, as a recycled header may now stand for the other section
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section);
+                }
+            });
         } else {
             rowViewHolder.bindItem(playerItem.player);
             // Selection state is applied only to player rows; positions are adapter positions,
@@ -150,49 +169,112 @@
         }
 
         super.toggleSelection(position);
-    }
-
-    /**
-     * Adds one header then one item per player, all sharing the header's position as their
-     * section's first position, and advances nbItemsAdded by one plus the player count.
+        mSelectedItem = mItems.get(position);
+    }
+
+    /**
+     * Folds an open section or opens a folded one. The chosen player stays chosen: the selection
+     * follows its row, and comes back with it if the row was hidden.
+     */
+    private void toggleSection(PlayerSection section) {
+        if(section.players.isEmpty()) {
+            return;
+        }
+
+        // The selection is a position, so it is cleared before the positions change
+        if(getSelectedItemCount() > 0) {
+            clearSelection();
+        }
+
+        section.collapsed = !section.collapsed;
+        rebuildItems();
+
+        int selectedPosition = mItems.indexOf(mSelectedItem);
+        if(selectedPosition >= 0) {
+            super.toggleSelection(selectedPosition);
+        }
+
+        // Rows of the later sections need their new first position too, so everything is rebound
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one open section with one item per player. Rows appear after rebuildItems.
      */
     private void addSectionOfPlayers(String title, ArrayList<Player> players) {
-        mSectionFirstPosition = nbItemsAdded;
-        mItems.add(new PlayerItem(title, mSectionFirstPosition));
-        nbItemsAdded++;
+        PlayerSection section = new PlayerSection(title);
 
         for (Player player : players) {
-            mItems.add(new PlayerItem(player, mSectionFirstPosition));
-            nbItemsAdded++;
-        }
+            section.players.add(new PlayerItem(player, section));
+        }
+
+        mSections.add(section);
+    }
+
+    /**
+     * Fills mItems from the sections and updates their first positions. Example: 11 starters put
+     * the substitutes header at 12 when their section is open, and at 1 when it is folded.
+     */
+    private void rebuildItems() {
+        mItems.clear();
+
+        for (PlayerSection section : mSections) {
+            section.firstPosition = mItems.size();
+            mItems.add(section.header);
+
+            if(!section.collapsed) {
+                mItems.addAll(section.players);
+            }
+        }
+    }
+
+    /**
+     * A folded section shows how many players it hides.
+     */
+    private String getHeaderText(PlayerSection section) {
+        return section.collapsed ? section.title + " (" + section.players.size() + ")" : section.title;
     }
 
     //**************************************************//
     //					    INNER CLASS									//
     //**************************************************//
+
+    /**
+     * Inner class for a section: a header and the players under it
+     */
+    private class PlayerSection {
+        protected String title;
+        protected PlayerItem header;
+        protected ArrayList<PlayerItem> players;
+        protected int firstPosition;
+        protected boolean collapsed;
+
+        public PlayerSection(String mTitle) {
+            this.title = mTitle;
+            this.header = new PlayerItem(this);
+            this.players = new ArrayList<>();
+        }
+    }
 
     /**
      * Inner class for a player item
      */
     private class PlayerItem {
         /**
-         * Header items carry only headerText and player items only player; isHeader tells which
-         * one is set.
+         * Only player items carry a player; isHeader tells the two kinds apart.
          */
-        protected String headerText;
         protected Player player;
         protected boolean isHeader;
-        protected int sectionFirstPosition;
-
-        public PlayerItem(String mHeaderText, int mSectionFirstPosition) {
-            this.headerText = mHeaderText;
-            this.sectionFirstPosition = mSectionFirstPosition;
+        protected PlayerSection section;
+
+        public PlayerItem(PlayerSection mSection) {
+            this.section = mSection;
             this.isHeader = true;
         }
 
-        public PlayerItem(Player mPlayer, int mSectionFirstPosition) {
+        public PlayerItem(Player mPlayer, PlayerSection mSection) {
             this.player = mPlayer;
-            this.sectionFirstPosition = mSectionFirstPosition;
+            this.section = mSection;
             this.isHeader = false;
         }
     }
